When loading the member float-effect list fails, the page silently switches to its empty view. The user cannot tell a failure from a list with no items, and tapping the empty text does nothing. Tapping that text should load the list again, whether the load failed or returned nothing. A failure should also show a short message saying so, but only while the page is on screen.

Today `showLoadFailed` replaces the adapter's items with an empty list, stops the refresh indicator and passes the same empty list to `checkEmpty`. Neither `errorCode` nor anything else about the failure reaches the user. The page therefore ends in its empty view, which probably looks exactly like a successful load with no items. The refresh listener on `refreshLayout` does call `loadData(true)`, but nothing on the page suggests pulling down, and the empty text is the natural thing to tap.

I attach a click listener to `emptyText` right after the `refreshLayout` setup. It makes the same `loadData(true)` call as pull-to-refresh, so a retry is an ordinary full load. The setup there does not depend on the kind of page, so the mine page, which creates this fragment with page type 1, gets the same behaviour as the mall page. I considered making the text tappable only after a failure, but that needs extra state to tell the two empty cases apart. Reloading a list that really is empty does no harm.

The listener hides the text before it starts the load. Without that, several quick taps would each start a load. The text comes back through `checkEmpty` when the result is still empty, and a failed retry goes through `showLoadFailed`, which calls it. If the presenter ever drops a request without answering, the text stays hidden, but pull-to-refresh still has its listener.

The message belongs in `showLoadFailed`, after the page has switched to the empty view, because a toast shown there can point at text that is already on screen. It depends on `pageShowed`, since a load can finish after the user has moved on and a toast would then appear over an unrelated page. In that case the failure stays silent, but the text can still be tapped on return. The flag is probably set on resume and cleared on pause, so a failure delivered before the first resume is silent too. It also has to be checked that the presenter shows no failure toast of its own, and that `emptyText` receives touches in the layout.

Take `showLoadFailed(true, 500)` with the page on screen. Now the list empties, the empty view appears and no message follows; a tap on the text has no effect. With the change the toast "加载失败，点击页面提示重试" appears as well, and one tap hides the text and calls `loadData(true)`. With `pageShowed` false, the same call leaves the same empty view without a toast. A test should pin down both cases, check that one tap on `emptyText` asks the presenter for exactly one load, and check that the text is visible again after a second failure.

@@ -258,6 +258,15 @@
             })
 
             refreshLayout.setLoadMoreEnable(false)
+
+            // 列表为空或加载失败时，点击提示语重新加载
+            // The text hides itself as soon as it is tapped, so a second tap cannot start another
+            // load while the first one is running. Both showContentList and showLoadFailed end
+            // with checkEmpty, which brings the text back if there is still nothing to show.
+            emptyText.setOnClickListener {
+                emptyText.hide()
+                loadData(true)
+            }
         }
     }
 
@@ -313,13 +322,25 @@
 
     /**
      * A failed load clears the list as a refresh, stops the refresh indicator and switches to
-     * the empty view.
+     * the empty view. Tapping the empty text loads the list again, and a toast tells the user so.
      */
     override fun showLoadFailed(isRefresh: Boolean, errorCode: Int) {
         val emptyList = ArrayList<DressUpContentBean>()
         mAdapter?.replaceItems(emptyList, true)
         stopRefreshOrLoadMore()
         checkEmpty(emptyList)
+        showRetryHint()
+    }
+
+    /**
+     * 提示加载失败，可点击提示语重试
+     *
+     * A load can finish after the user has left the page. The toast would then appear over
+     * another page, so it is skipped. The empty text can still be tapped on return.
+     */
+    private fun showRetryHint() {
+        if (!pageShowed) return
+        ToastUtils.showToast("加载失败，点击页面提示重试")
     }
 
     override fun dressUpSuccess(title: DressUpContentBean, position: Int) {
